A push notification for favorites or the weather forecast is stamped with the moment the phone receives it. After hours offline, an old storm or snow alert looks brand new. The time displayed should be when the message was sent, falling back to the current time if that is missing or implausible.

At present only the message text and the action go from the incoming push to sendNotification. The builder there never gets a time, so NotificationCompat falls back on its own default, the moment the builder is created. That is close enough when delivery is immediate. Firebase can hold a message while a device is offline, though, and these alerts are about conditions that go stale within hours, so the arrival time is misleading.

RemoteMessage already carries the send time through getSentTime, in milliseconds since the epoch, which is the unit setWhen takes. I prefer that to reading a timestamp from the data map, because a new key there would need the backend to cooperate. Adding the time to the message text would change the wording and need date formatting, while the notification already has a place for it. So I pass one more value to sendNotification and leave the choice of time to a small helper.

The raw value can't be trusted blindly. getSentTime gives 0 when the message has no send time, and that would date the notification to 1970. A phone whose clock runs behind could also see a send time in its own future. In both cases I use the current time, which matches what is displayed today. Take a message sent at 1700000000000 and handled at 1700007200000, two hours later: now it is stamped 1700007200000, afterwards 1700000000000. With a send time of 0 handled at that same moment, it gets 1700007200000 both before and after.

Existing tests send "Favorites" and "weather_forecast" messages through onMessageReceived, probably without a send time, so they should take the fallback. New tests should pin down that a past send time ends up in the notification's when field, and that a missing or future one gives roughly the current time. The action check and the message text need no change.

@@ -107,11 +107,24 @@
         // sendNotification; other messages, including those without an action, are only logged.
         if (messageData.containsKey("action") &&
             ("favorites".equalsIgnoreCase(messageData.get("action")) || "weather_forecast".equalsIgnoreCase(messageData.get("action")))) {
-            sendNotification(messageData.get("message"), messageData.get("action"));
-        }
-    }
-
-    private void sendNotification(String message, String action) {
+            sendNotification(messageData.get("message"), messageData.get("action"),
+                    getDisplayTime(remoteMessage.getSentTime()));
+        }
+    }
+
+    /**
+     * @return The time to show on the notification, in milliseconds since the epoch: the send time,
+     * or the current time when the send time is missing (0) or lies ahead of the device clock.
+     */
+    private static long getDisplayTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    private void sendNotification(String message, String action, long displayTime) {
         // Each action is checked against its own setting, so disabling one kind still lets the
         // other through.
         PreferencesDataSource preferencesRepository = new PreferencesRepository((Application) getApplicationContext());
@@ -151,6 +164,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.notif_channel_01))
                         .setAutoCancel(true)
+                        // A push can arrive long after it was sent, for example after being offline.
+                        .setWhen(displayTime)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
